Tapping save on the virtual boundary name screen does the same work several times before a request goes out. The start and end times are parsed once to check the window length and again to store it. The interactor's geofence response is fetched separately for every copied field, two state updates are published back to back, and the create request is turned into log text even when nothing logs it. Please make a save do each of these once. Requests, validation results, error handling and log wording must stay the same; only the intermediate state update may disappear.

The work behind a save tap is spread over two entry points. The duration check parses `startTime` and `endTime` through `TimeStamp.timeOnlyFormat`, wraps a negative difference by 86400000 and compares the result with 28800000. The `OnSaveButtonClicked` branch then parses `selectedStartTime` and `selectedEndTime` again, applies the same wrap, and stores the length in seconds in `timeDifference`. I know that the app bar's save handler calls `validateActiveTimeDuration`, and so does the save action of the dialog. The save event probably follows straight after in both cases.

So one tap usually costs four parses of two strings that have not changed in between. Date format parsing is the heaviest plain computation I see in this path, and it most likely runs on the main thread, in the same frame in which the screen reacts to the tap. The rest of the path repeats itself in smaller ways, and I want to settle those together, because they all belong to the same tap.

Take a window from 08:00 to 15:00, assuming the format reads such strings. Today the check parses both times, gets 25200000 ms and accepts it, since that is not above 28800000. The save branch parses both times again, gets 25200000 ms again and stores 25200. With the new code the check parses both and remembers the pair with its length. The save branch finds the same pair and stores 25200 without any parsing.

The wrap has to behave the same. From 22:00 to 02:00 the raw difference is -72000000, and adding 86400000 gives 14400000, which is accepted and stored as 14400. I put parsing and wrap into one private function, `activeWindowMillis`, which both places call. The wrap then exists once, and the two results cannot drift apart. The 8-hour limit stays in the check, because the save branch never applies it.

I remember only the last window, keyed by both strings. A map of earlier windows would gain nothing, because a save works on the pair that was just checked. A length computed when a time is picked would also work, but it would move parsing into picker events that may never lead to a save. It would also need clearing whenever either time changes. With the strings as the key there is nothing to clear: if the end time moves from 15:00 to 16:00, the stored pair no longer matches and both times are parsed again, giving 28800000.

Failure handling differs between the two places, and I keep that difference. The check catches any exception, logs it and treats the duration as invalid, while the save branch has no catch around its parsing. The shared function therefore lets a parse exception through and does not swallow it. It returns null when either parsed value is null, which the check reads as invalid and the save branch reads as "do not write `timeDifference`". Both times are parsed before the null test, so an unreadable end time still throws as it does now.

Only a parsed length is remembered. If I stored failures as well, a second check of the same unreadable time would return a quiet null instead of throwing, and the log entry would be lost. Parsing a bad string again is a fair price for keeping that visible.

The second repetition is in the state updates. The save branch publishes the result of `validatedForDaysSelection` and, if the weekday rule holds, publishes the result of `onEventSave` immediately afterwards. Nothing reads the state between the two. Both wrappers appear to work only on the state they are called on, so I can chain them inside one `updateState` call. The final state is the same, and the screen has one less value to compare and perhaps draw.

If no weekday is selected in silent mode, the save reducer must still not run. The new lambda therefore returns the validated state alone in that case, and the block that sends requests is skipped as before. Order matters too: the weekday result is applied first and the save reducer second, and the combined state is published before the `showTimeDurationError` check reads it.

I leave `startLoading` as a separate update. It runs only if there is boundary data, the name is not empty and no duration error is set, and the last two conditions are read from the state that the save reducer has just produced. Folding it in would mean working out the request conditions on an unpublished copy. It would also complicate the direct write to `timeDifference`, which goes to the published state object.

The third repetition is in the update path. Building `updateGeoFenceData` calls `getGeofenceResponse()` thirteen times, from `userId` through `createdDateTime`, to copy one field per call. I do not know what a call costs, and if it only returns a held object the saving is small. Reading it once into a local is still right, because every copied field then comes from the same response even if the interactor replaces its copy in the meantime. The field values and the rest of the body do not change.

The last one is in the create path. The debug line interpolates `virtualBoundaryData` into its message, so the whole request, with its device ids, schedule and geofence, is turned into text before Timber decides whether any tree wants it. If the request is passed as an argument to a `%s` message, Timber formats it only when a planted tree accepts that priority. The message has no other percent sign, so the logged text is identical.

The remembered window is a small immutable object held in one private field. The parsing happens during event handling, not in the coroutines that send the requests, so I see no need for a lock. Even if two threads did meet there, each would read either a complete older window or none, compare the strings and parse again if they differ. No public signature changes, so callers continue to work without any adjustment.

Tests should pin the stored seconds for both example windows, each time with a duration check followed by a save. A third case should change the end time between the check and the save and expect the length of the new pair, because a wrong key would show there. An unreadable time should still fail the check on every call. For the update path, a fake interactor can count the calls to `getGeofenceResponse()` and expect one per save, with the copied fields matching its response. A silent-mode save without weekdays should still publish the weekday error and send nothing.

@@ -83,6 +83,11 @@
      */
     var hasSilentModeChanged: Boolean = false
     /**
+     * The last active window that was parsed successfully, or null before the first one. A save
+     * checks the window and then stores its length, so the second step can reuse the first result.
+     */
+    private var lastActiveWindow: ActiveWindow? = null
+    /**
      * Starts from a default state. loadInitialData later fills in the edit mode, device id and
      * place fields.
      */
@@ -117,13 +122,10 @@
                 val endTime = currentState.selectedEndTime
                 // The active time window may last at most 8 hours
                 val isValidDuration = try {
-                    val sdf = TimeStamp.timeOnlyFormat
-                    val start = sdf.parse(startTime)
-                    val end = sdf.parse(endTime)
-                    // A null parse result or any thrown exception counts as an invalid duration,
-                    // and the exception is logged.
-                    start != null && end != null &&
-                        (end.time - start.time).let { if (it < 0) it + 86400000L else it } <= 28800000L
+                    // A null length or any thrown exception counts as an invalid duration, and the
+                    // exception is logged.
+                    val windowMs = activeWindowMillis(startTime, endTime)
+                    windowMs != null && windowMs <= 28800000L
                 } catch (e: Exception) {
                     Timber.e(e)
                     false
@@ -135,6 +137,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the length of the active window in milliseconds, wrapped past midnight when the end
+     * time is earlier than the start time. Example: 22:00 to 02:00 gives 14,400,000. The result is
+     * null when either time parses to null, and a parse exception is left to the caller. Only a
+     * parsed length is remembered, so a time that cannot be parsed fails again on every call.
+     */
+    private fun activeWindowMillis(startTime: String, endTime: String): Long? {
+        val lastWindow = lastActiveWindow
+        if (lastWindow != null && lastWindow.startTime == startTime && lastWindow.endTime == endTime) {
+            return lastWindow.lengthMs
+        }
+
+        val sdf = TimeStamp.timeOnlyFormat
+        val start = sdf.parse(startTime)
+        val end = sdf.parse(endTime)
+        if (start == null || end == null) {
+            return null
+        }
+        val lengthMs = (end.time - start.time).let { if (it < 0) it + 86400000L else it }
+        lastActiveWindow = ActiveWindow(startTime, endTime, lengthMs)
+        return lengthMs
     }
 
     val emptyText = ""
@@ -225,22 +250,27 @@
                     } else {
                         KwAddEditVirtualBoundaryNameScreenState.ValidationState.OK
                     }
-                updateState { validatedForDaysSelection(validationState) }
-                if (validationState == KwAddEditVirtualBoundaryNameScreenState.ValidationState.OK) {
-                    // Runs the save reducer before anything is sent, so the state it produces is
-                    // what the later showTimeDurationError check reads.
-                    updateState { onEventSave() }
-                    // Stores the window length in seconds, using the same midnight wrap as
-                    // validateActiveTimeDuration. Example: 22:00 to 02:00 gives 14,400. The value
-                    // is written directly on the current state object, not by publishing a copy.
+                val isWeekdayRuleMet =
+                    validationState == KwAddEditVirtualBoundaryNameScreenState.ValidationState.OK
+                // The weekday result and the save reducer are published as one state. The save
+                // reducer runs second and before anything is sent, so the state it produces is
+                // what the later showTimeDurationError check reads.
+                updateState {
+                    val validatedState = validatedForDaysSelection(validationState)
+                    if (isWeekdayRuleMet) validatedState.onEventSave() else validatedState
+                }
+                if (isWeekdayRuleMet) {
+                    // Stores the window length in seconds. Example: 22:00 to 02:00 gives 14,400.
+                    // The times are not parsed again when validateActiveTimeDuration has just
+                    // measured the same window. The value is written directly on the current state
+                    // object, not by publishing a copy.
                     if (state.value.edgeGeofenceDetectionConfig?.enabled == true) {
-                        val sdf = TimeStamp.timeOnlyFormat
-
-                        val start = sdf.parse(state.value.selectedStartTime)
-                        val end = sdf.parse(state.value.selectedEndTime)
-                        if (start != null && end != null) {
-                            val diffMs = (end.time - start.time).let { if (it < 0) it + 86400000L else it } // ms
-                            state.value.timeDifference = (diffMs / 1000).toInt()
+                        val windowMs = activeWindowMillis(
+                            state.value.selectedStartTime,
+                            state.value.selectedEndTime
+                        )
+                        if (windowMs != null) {
+                            state.value.timeDifference = (windowMs / 1000).toInt()
                         }
                     }
 
@@ -284,26 +314,28 @@
                                     // from this screen. Every other field is copied from the
                                     // interactor's cached response, so that cache must hold the
                                     // boundary being edited. The name is sent as the config name,
-                                    // and the boundary is always re-sent as active.
+                                    // and the boundary is always re-sent as active. The response
+                                    // is read once, so all copied fields come from the same object.
+                                    val cachedResponse = virtualBoundaryInteractor.getGeofenceResponse()
                                     val updateGeoFenceData = GeofenceResponse(
                                         id = it.id,
                                         name = id,
                                         product = Product.KIDSWATCH,
-                                        userId = virtualBoundaryInteractor.getGeofenceResponse().userId,
-                                        partnerId = virtualBoundaryInteractor.getGeofenceResponse().partnerId,
-                                        status = virtualBoundaryInteractor.getGeofenceResponse().status,
+                                        userId = cachedResponse.userId,
+                                        partnerId = cachedResponse.partnerId,
+                                        status = cachedResponse.status,
                                         geofence = geoFencePlaces,
-                                        deviceIds = virtualBoundaryInteractor.getGeofenceResponse().deviceIds,
-                                        allThings = virtualBoundaryInteractor.getGeofenceResponse().allThings,
-                                        thingIds = virtualBoundaryInteractor.getGeofenceResponse().thingIds,
-                                        timeZone = virtualBoundaryInteractor.getGeofenceResponse().timeZone,
-                                        deviceGeofenceStates = virtualBoundaryInteractor.getGeofenceResponse().deviceGeofenceStates,
-                                        deviceGeofenceStatesInfo = virtualBoundaryInteractor.getGeofenceResponse().deviceGeofenceStatesInfo,
-                                        placeDisplayZoomLevel = virtualBoundaryInteractor.getGeofenceResponse().placeDisplayZoomLevel,
-                                        placeName = virtualBoundaryInteractor.getGeofenceResponse().placeName,
-                                        placeDescription = virtualBoundaryInteractor.getGeofenceResponse().placeDescription,
+                                        deviceIds = cachedResponse.deviceIds,
+                                        allThings = cachedResponse.allThings,
+                                        thingIds = cachedResponse.thingIds,
+                                        timeZone = cachedResponse.timeZone,
+                                        deviceGeofenceStates = cachedResponse.deviceGeofenceStates,
+                                        deviceGeofenceStatesInfo = cachedResponse.deviceGeofenceStatesInfo,
+                                        placeDisplayZoomLevel = cachedResponse.placeDisplayZoomLevel,
+                                        placeName = cachedResponse.placeName,
+                                        placeDescription = cachedResponse.placeDescription,
                                         edgeGeofenceDetectionConfig = edgeConfig,
-                                        createdDateTime = virtualBoundaryInteractor.getGeofenceResponse().createdDateTime,
+                                        createdDateTime = cachedResponse.createdDateTime,
                                         modifiedDateTime = Calendar.getInstance().time,
                                         active = true
                                     )
@@ -351,7 +383,9 @@
                                         placeDescription = it.placeDescription
                                     )
 
-                                    Timber.d("#### addVirtualBoundary Request --> $virtualBoundaryData")
+                                    // Passed as an argument, so the request is turned into text
+                                    // only when a planted tree logs it.
+                                    Timber.d("#### addVirtualBoundary Request --> %s", virtualBoundaryData)
 
                                     // Unlike update and delete, create is launched on
                                     // viewModelScope's default dispatcher.
@@ -750,5 +784,15 @@
         }
     }
 
+    /**
+     * One parsed active window: the two time strings it was measured from and its length in
+     * milliseconds.
+     */
+    private class ActiveWindow(
+        val startTime: String,
+        val endTime: String,
+        val lengthMs: Long
+    )
+
     companion object
 }
